The get-code button on the forgot-password screen is easy to misuse and forgets its state. It stays clickable while the request is running and for about a second after the reply, so a quick second tap sends another SMS and starts a second countdown that fights the first. Rotating the screen after a code arrives loses the received code, so every submit then says 验证码错误, and the button unlocks at once. The countdown thread also keeps running after the screen closes.

Wanted behaviour:
- The button locks from the tap until the request ends.
- After a successful send it stays locked for 30 seconds.
- A recreated screen keeps the received code and the time left.
- Nothing keeps ticking after the screen is gone.
- A failed request says 验证码发送失败.

Today a tap on get_code checks only that the trimmed phone is non-empty and then calls getCode. getCode fires the request and leaves the button as it is. The button is locked only inside handleMessage. The first handleMessage call comes from a `new Thread()` that sleeps one second before it posts message 30. So the button is clickable from the tap, through the whole network round trip, and for one more second after the reply. Any tap in that window sends another SMS. If that second request also succeeds, it starts a second thread. Both threads then post to the same handler, the label jumps between two counts, and the first thread's message 1 unlocks the button while the second thread still has seconds to go.

The second gap is recreation. statusMsg lives only in a field, and nothing saves it. If the device rotates ten seconds after a successful reply, the new instance starts with statusMsg null. The replace button compares the typed code against that null, so the correct SMS code now gives 验证码错误. The countdown thread captured `handler` from the old instance, so it keeps relabelling the old instance's getCode. Meanwhile the new instance shows 点击获取验证码, clickable, with twenty seconds of the lock still owed. The same thread also outlives a plain finish(), posting for up to 30 seconds into a dead screen.

Finally, onError in getCode is empty, so a network failure leaves the user with no feedback at all.

I want the countdown expressed as state the activity owns, rather than as a detached thread counting on its own. The natural state is the moment the lock ends, kept as SystemClock.elapsedRealtime() in a new countdownEnd field, with 0 meaning no countdown is running. An absolute end time can be written into the instance-state Bundle and read back by the next instance. It is immune to tick drift. It also makes the remaining seconds a simple subtraction, not a counter that has to be carried across. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot stretch or cut the lock.

Ticking moves onto the existing handler with sendEmptyMessageDelayed of a single MSG_TICK. handleMessage just calls updateCountdown. That method removes any pending tick, computes the time left, and does one of two things. If the time is up, it clears countdownEnd and unlocks. Otherwise it shows 重新发送(Ns), where N is the ceiling of the seconds left, and schedules the next tick for exactly when that ceiling changes. Because the pending tick is removed first, calling it again, say after a restore, can never build up a second chain. That is the structural fix for the double countdown. A thread per countdown cannot offer this, and interrupting threads from onDestroy would still leave the rotation problem unsolved.

The in-flight window needs its own flag, because countdownEnd is still 0 while the request runs. getCode now sets requesting and locks the button with a 正在发送... label before posting. onFinished clears the flag, and it unlocks the button only if no countdown was started. xUtils calls onFinished after onSuccess, onError and onCancelled, so a successful reply has already called startCountdown by then, and the unlock is skipped. A reply that is not 000000, a JSON error, a cancellation or a network error all fall back to 点击获取验证码. onError now shows 验证码发送失败, the same text the failed-statusCode branch already uses, so no new wording appears for failures.

isGetCodeLocked (requesting or countdownEnd > 0) guards two places, and requesting alone guards a third:
- onClick, so a click that slips through cannot send twice.
- The getCode touch listener. It flips the button to the gray unpressed style on ACTION_UP even while locked, and with ticks up to a second apart that wrong style would now linger.
- updateCountdown's unlock, so an expired countdown restored during a request does not unlock early.

The comment above the listeners changes to say the getCode one leaves a locked button alone.

Lock and unlock repeat the same four view calls that handleMessage has today, so I pull them into lockGetCode and unlockGetCode. I keep the same drawables, colours and the 点击获取验证码 label.

For recreation I add onSaveInstanceState, which stores statusMsg and countdownEnd. In onCreate, after init(), the code reads them back and calls updateCountdown when countdownEnd is set. That relabels the new button with the true remaining time, or unlocks it if the time has already passed. Process death works too, because elapsedRealtime only resets at reboot, and a reboot does not restore the Bundle anyway. onDestroy calls handler.removeCallbacksAndMessages(null) and sets a destroyed flag that updateCountdown checks. A reply that lands after destroy therefore cannot schedule new ticks into a dead screen.

One case stays open. If the screen is recreated while a request is still running, the old instance's callback receives the reply, and the new instance never learns the code. The new button shows 点击获取验证码. I do not try to hand the callback across instances here, and the task does not claim that case.

First example. A code is requested and the reply arrives at time t.
- Old lines: the button is tappable until t+1s. It shows 重新发送(30s) at t+1s, counts down to 重新发送(2s) at t+29s, and restores at t+30s.
- New lines: the button shows 正在发送... from the tap and 重新发送(30s) at t. It changes to 29s at t+1s and 1s at t+29s, and unlocks when updateCountdown finds no time left at t+30s.

The total lock still ends 30 seconds after the reply. It now also covers the request and the first second.

Second example. The code arrives and the device rotates at t+10s.
- Old lines: the new instance has statusMsg null and an unlocked button, so submitting the correct code gives 验证码错误.
- New lines: the Bundle carries statusMsg and countdownEnd = t+30s. The new button shows 重新发送(20s), the tick timing realigns to the next whole-second change, and the same code passes the comparison and reaches setNewPwd.

The replace flow, setNewPwd, the request parameters, the sign digest and every existing toast text stay as they are. The package-private `handler` field keeps its name and type, and only its message meaning changes. The header comment and the statusMsg field comment describe the old thread and the "filled only by a reply" rule, so both are rewritten to match.

For tests, the Robolectric setup already builds the activity. A test should pin down several things:
- After getCode starts, get_code is not clickable.
- After startCountdown and advancing the main looper by 30 seconds, the button reads 点击获取验证码 and is clickable again.
- Recreating the controller with a saved Bundle restores statusMsg, and the label shows the remaining seconds.
- After destroy, advancing the looper changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password in two steps: first request an SMS code for the entered phone, then
- * submit the phone, new password and code. A successful code request stores the returned
- * statusMsg. It then starts a background thread that posts 30 countdown messages to handler, which
- * locks the get_code button and shows the seconds left until the last message restores it. The
+ * submit the phone, new password and code. The get_code button is locked while a code request is
+ * in flight. A successful request stores the returned statusMsg and locks the button for 30
+ * seconds, showing the seconds left, driven by delayed messages on handler. The received code and
+ * the end of the countdown are kept in the instance state, so a recreated screen keeps both, and
+ * pending countdown messages are dropped when the screen is destroyed. The
  * replace button checks that the typed code equals statusMsg, that the phone and both password
  * fields are filled, and that the passwords match, and only then calls setNewPwd. setNewPwd closes
  * the screen when the server answers code 1.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,13 +45,28 @@
     private TextView rePlace ;
     private ImageView back ;
     /**
-     * Filled only by a successful getCode reply; until then it is null, and since
-     * String.equals(null) is false, every submit before that fails with 验证码错误.
+     * Filled by a successful getCode reply, or restored from the saved instance state; until then
+     * it is null, and since String.equals(null) is false, every submit before that fails with
+     * 验证码错误.
      */
     private String  statusMsg;
     private String TAG = "ForgetPsdActivity";
 
     private boolean flag = false;
+
+    // 倒计时总秒数
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final int MSG_TICK = 1;
+    private static final String KEY_STATUS_MSG = "status_msg";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the get_code lock ends, or 0 while no countdown runs.
+     * Kept as an absolute time so a recreated screen can continue the countdown where it was.
+     */
+    private long countdownEnd = 0;
+    /** True from the moment a code request is sent until its reply, error or cancel. */
+    private boolean requesting = false;
+    private boolean destroyed = false;
 
 
     @Override
@@ -59,6 +77,28 @@
         setContentView(R.layout.activity_forget_psd);
         init();
 
+        if (savedInstanceState != null) {
+            statusMsg = savedInstanceState.getString(KEY_STATUS_MSG);
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (countdownEnd > 0) {
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_MSG, statusMsg);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再刷新按钮
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init() {
@@ -76,10 +116,14 @@
         rePlace.setOnClickListener(this);
 
         // Both touch listeners only restyle their button while a finger is down; they return false
-        // so the click still reaches onClick.
+        // so the click still reaches onClick. The getCode one leaves a locked button as it is.
         getCode.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // 锁定期间保持倒计时样式，不随按下抬起变色
+                if (isGetCodeLocked()) {
+                    return false;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         getCode.setBackground(getResources().getDrawable(R.drawable.pressed_botton));
@@ -128,6 +172,10 @@
                 finish();
                 break;
             case R.id.get_code:
+                // 请求中或倒计时中不再重复发送
+                if (isGetCodeLocked()) {
+                    break;
+                }
 
                 // Only the trimmed phone must be non-empty; its format is not checked before the
                 // request.
@@ -179,6 +227,9 @@
     }
 
     private void getCode(String port, String phone, String sendPerson) {
+        // 请求发出即锁定按钮，直到回复或出错
+        requesting = true;
+        lockGetCode("正在发送...");
         RequestParams params = new RequestParams(port);
         params.addBodyParameter("id", "5");
         params.addBodyParameter("tel", phone);
@@ -201,26 +252,8 @@
                     if (obj.getString("statusCode").equals("000000")) {
                         statusMsg = obj.getString("statusMsg");
                         ToastUtil.ToastWithImage(ForgetPsdActivity.this, 0, "验证码发送成功");
-                        // 30秒倒计时，每秒通知一次
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                // Each pass sleeps first, so the messages carry 30, 29 down to 1
-                                // and arrive 1 s, 2 s up to 30 s after the reply. The button stays
-                                // clickable until the first message arrives. An interrupt ends the
-                                // loop, and the button stays locked at the last count shown.
-                                for (int i = 30; i >= 1; i--) {
-                                    try {
-                                        sleep(1000);
-                                        handler.sendEmptyMessage(i);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                        break;
-                                    }
-
-                                }
-                            }
-                        }.start();
+                        // 30秒倒计时，从收到回复起立即锁定
+                        startCountdown();
                     } else {
                         ToastUtil.ToastWithImage(ForgetPsdActivity.this, 0, "验证码发送失败");
                     }
@@ -231,7 +264,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ToastUtil.ToastWithImage(ForgetPsdActivity.this, 0, "验证码发送失败");
             }
 
             @Override
@@ -241,36 +274,78 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel; unlock only if no countdown was started.
+                requesting = false;
+                if (countdownEnd == 0) {
+                    unlockGetCode();
+                }
             }
         });
     }
 
 
     /**
-     * Created as a field while the activity is built on the main thread, so messages from the
-     * countdown thread are handled on the UI thread, where changing getCode is allowed. msg.what
-     * is the number of seconds left. Every message relabels and locks the button, and the message
-     * with 1 at once restores the colours, clickability and the original label.
+     * Created as a field while the activity is built on the main thread, so its delayed MSG_TICK
+     * messages are handled on the UI thread, where changing getCode is allowed. Each tick lets
+     * updateCountdown relabel the button or unlock it once the countdown is over.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            getCode.setText("重新发送(" + msg.what + "s)");
-            getCode.setClickable(false);
-            getCode.setBackground(getResources().getDrawable(R.drawable.pressed_botton));
-            getCode.setTextColor( getResources().getColor(R.color.white));
-
-            if(msg.what == 1){
-                getCode.setBackground(getResources().getDrawable(R.drawable.unpressed_botton));
-                getCode.setTextColor( getResources().getColor(R.color.mach_gray));
-                getCode.setClickable(true);
-                getCode.setText("点击获取验证码");
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
             }
         }
     };
+
+    private boolean isGetCodeLocked() {
+        return requesting || countdownEnd > 0;
+    }
+
+    private void lockGetCode(String label) {
+        getCode.setText(label);
+        getCode.setClickable(false);
+        getCode.setBackground(getResources().getDrawable(R.drawable.pressed_botton));
+        getCode.setTextColor( getResources().getColor(R.color.white));
+    }
+
+    private void unlockGetCode() {
+        getCode.setBackground(getResources().getDrawable(R.drawable.unpressed_botton));
+        getCode.setTextColor( getResources().getColor(R.color.mach_gray));
+        getCode.setClickable(true);
+        getCode.setText("点击获取验证码");
+    }
+
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for when that number
+     * changes. Once the time is up it clears countdownEnd and unlocks the button, unless a new
+     * request is running. Any pending tick is dropped first, so only one chain ever runs.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_TICK);
+        if (destroyed) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEnd = 0;
+            if (!requesting) {
+                unlockGetCode();
+            }
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        lockGetCode("重新发送(" + seconds + "s)");
+        // 对齐到下一次秒数变化
+        handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000L);
+    }
 
     /**
      * Sends the phone as uname, the new password as newpwd and the trimmed code field as code. A
